The object manager can only be searched by type and identifier together. Passing a null identifier does not mean "any identifier": it returns only objects that were registered without one. A caller who wants every registered object of a given type, or every object registered under a given identifier regardless of type, has to fetch the full list and filter it by hand. The manager should offer both lookups directly, with the same null handling as the combined lookup. It should also document that the combined lookup treats a null identifier as "no identifier".

Today `findObjectsByIdAndType` is the only way to query the manager apart from `getRegisteredObjects`. It walks the `objects` vector under its lock. It keeps an entry only when `getType()` equals the requested type and the identifiers agree. An identifier of null matches only an entry whose `getIdentifier()` is also null. A non-null identifier matches only a non-null `getIdentifier()` that `equals` it. Both criteria are mandatory, and neither can be loosened with a wildcard.

This leaves an obvious gap. The manager stores a type and an identifier per object, but it cannot answer the common one-dimensional questions. "Give me every object of type 1" and "give me everything called lamp" both go unanswered. The null identifier looks as if it might mean "any", but the code gives it a specific meaning, "registered without an identifier". Changing that meaning would break any caller that relies on it today. So the combined method's behaviour has to stay exactly as it is, and the new lookups must be separate methods.

Take a concrete inventory. Suppose ("lamp", 1, 0, a), ("fan", 1, 0, b) and (null, 2, 0, c) are registered. Under the present lines, `findObjectsByIdAndType(null, 1)` returns an empty array because neither type-1 entry has a null identifier. `findObjectsByIdAndType("lamp", 1)` returns just the lamp entry. Getting both type-1 entries needs a caller-side loop over `getRegisteredObjects()`. With the new methods, `findObjectsByType(1)` returns the lamp and fan entries in registration order. `findObjectsById("lamp")` returns the lamp entry. `findObjectsById(null)` returns the entry for c, which is consistent with how the combined lookup treats null.

An alternative would be one method with an "ignore type" flag, or a sentinel type value meaning "any". I prefer not to do that. Type is a plain int, and the file reserves no value that is safe to use as a wildcard. A flag parameter would also make call sites unreadable. Two small, clearly named methods say what they do and leave the existing signature alone.

The identifier comparison is now needed in two places, the combined lookup and the identifier-only lookup. That comparison is the nested null check with its two branches. Copying it would invite the two copies to drift apart. So I pull it into a private helper, `matchesIdentifier`, and have both lookups call it. The helper keeps the original semantics exactly. For a null argument it returns whether the stored identifier is null. Otherwise it requires a non-null stored identifier and calls `equals` on the stored value with the argument, the same direction the current code uses. The rewritten branch in `findObjectsByIdAndType` still adds an entry only when the type matches and the helper agrees. For every input it produces the same array in the same order as today.

The new methods follow the existing pattern closely. Each fills a fresh local `Vector` while holding the `objects` monitor, then copies it into an `ObjectDefinition[]` of exactly the right size outside the lock. An empty result is an empty array, never null, just as the combined lookup already returns. Holding the same lock as `unRegisterObject` and `getRegisteredObjects` keeps the scan consistent with those methods. I leave the loop-and-remove behaviour in `unRegisterObject` and the locking of `registerObject` alone, because they are outside this feature.

I also extend the javadoc of `findObjectsByIdAndType` with one line that spells out the null semantics. That is the behaviour that probably sends people looking for a type-only lookup in the first place. The new methods get javadoc in the file's existing style, including its slightly irregular `@param` spacing. The private helper goes under a "Private Methods" banner matching the existing "Constructor Methods" and "Public Methods" banners.

No new import is needed, since `Vector` is already imported and the helper only uses `getIdentifier` and `equals` as the current code does. No public signature changes. Existing callers of `findObjectsByIdAndType` and `getRegisteredObjects` compile and behave exactly as before.

A test should register a mix of entries, some sharing a type, some sharing an identifier, and at least one with a null identifier. It should assert that `findObjectsByType` returns every entry of that type in registration order and ignores identifiers. It should check that `findObjectsById` with a string returns every type under that name. It should check that `findObjectsById(null)` returns only the entries without an identifier. It should check that each lookup returns an empty, non-null array when nothing matches. It should also pin down that `findObjectsByIdAndType(null, type)` still returns only null-identifier entries of that type, so the refactor through the helper is proven not to have widened its matching.

@@ -77,6 +77,7 @@
 	/**
   	* returns an array of all objects currently registered matching the required 
   	* type and identifier
+  	* (a null identifier matches only objects registered without one)
   	*
   	*@param identifier identifies the object 
   	*@param type informational device type attribute
@@ -92,22 +93,9 @@
                 		ObjectDefinition objectDefinition = (ObjectDefinition)objects.elementAt(i);
                 		if(objectDefinition.getType() == type)
                 		{
-                    			if(identifier == null)
+                    			if(matchesIdentifier(objectDefinition, identifier))
                     			{
-                        			if(objectDefinition.getIdentifier() == null)
-                        			{
-                            				elements.addElement(objectDefinition);
-                        			}
-                    			}
-                    			else
-                    			{
-                        			if(objectDefinition.getIdentifier() != null)
-                        			{
-                            				if(objectDefinition.getIdentifier().equals(identifier))
-                            				{
-                                				elements.addElement(objectDefinition);
-                            				}
-                        			}
+                        			elements.addElement(objectDefinition);
                     			}
                 		}
             		}
@@ -116,6 +104,74 @@
         	elements.copyInto(objDefs);
         	return objDefs;
     	}
+
+	/**
+  	* returns an array of all objects currently registered with the required 
+  	* type, whatever their identifier
+  	*
+  	*@param type informational device type attribute
+  	* @return ObjectDefinition[] array of the matching registered objects
+  	*/ 
+	public ObjectDefinition[] findObjectsByType(int type)
+    	{
+        	Vector elements = new Vector();
+        	synchronized (objects)
+        	{
+            		for(int i = 0; i < objects.size(); i++)
+            		{
+                		ObjectDefinition objectDefinition = (ObjectDefinition)objects.elementAt(i);
+                		if(objectDefinition.getType() == type)
+                		{
+                    			elements.addElement(objectDefinition);
+                		}
+            		}
+        	}
+        	ObjectDefinition[] objDefs = new ObjectDefinition[elements.size()];
+        	elements.copyInto(objDefs);
+        	return objDefs;
+    	}
+
+	/**
+  	* returns an array of all objects currently registered with the required 
+  	* identifier, whatever their type
+  	* (a null identifier matches only objects registered without one)
+  	*
+  	*@param identifier identifies the object 
+  	* @return ObjectDefinition[] array of the matching registered objects
+  	*/ 
+	public ObjectDefinition[] findObjectsById(String identifier)
+    	{
+        	Vector elements = new Vector();
+        	synchronized (objects)
+        	{
+            		for(int i = 0; i < objects.size(); i++)
+            		{
+                		ObjectDefinition objectDefinition = (ObjectDefinition)objects.elementAt(i);
+                		if(matchesIdentifier(objectDefinition, identifier))
+                		{
+                    			elements.addElement(objectDefinition);
+                		}
+            		}
+        	}
+        	ObjectDefinition[] objDefs = new ObjectDefinition[elements.size()];
+        	elements.copyInto(objDefs);
+        	return objDefs;
+    	}
+
+	//
+	// +--------------------------------------------+
+	// |              Private Methods               |
+	// +--------------------------------------------+
+	//
+
+	private boolean matchesIdentifier(ObjectDefinition objectDefinition, String identifier)
+    	{
+        	if(identifier == null)
+        	{
+            		return objectDefinition.getIdentifier() == null;
+        	}
+        	return objectDefinition.getIdentifier() != null && objectDefinition.getIdentifier().equals(identifier);
+    	}
 }
 
 //  ***********************************  End  *********************************** //
